In the demo backend an inspection can only be opened or completed. Staff interrupted half-way at a car have nowhere to keep the odometer, fuel level and notes taken so far, and asking for the inspection again always opens another one beside it. One opened by mistake cannot be taken back.

Let an inspection be left and continued: save its readings without completing it, get back the unfinished one of a given type or a new one if there is none, and discard an unfinished one. Saving or discarding one that is not in progress should answer a 409 conflict. Existing requests must behave as before.

The demo store treats an inspection as something done in one go. LocalRentalRequest kind 1 opens a new inspection of the given type, and LocalInspectionRequest kind 0 completes it with an optional CompleteInspectionRequest. Kind 1 of the latter only replaces staff damages. Between opening and completing there is no way to hand over a reading, so whatever has been noted at the car lives only in the client until the very end.

The opening side makes this worse. Once the type check has passed, the code goes straight to building a RentalEvent with a fresh id from local.nextId("i"). It never looks at what the rental already has in its events. A staff member who leaves the screen and asks again for the same booking and type therefore gets a second inspection, and the first one stays behind unfinished with nothing pointing back to it.

The obvious shortcut would be to make kind 1 itself return the unfinished inspection. I decide against it, because callers use kind 1 today precisely as "open a new one": the staff API and the demo server both ask for it that way. Changing which inspection they receive would be a silent change of meaning. A separate kind 2 keeps the old request intact and makes continuing an explicit choice.

Using further kind numbers fits how these classes already work, since each of them selects its behaviour by that integer. The constructors do not change at all, so every existing call still compiles with the same arguments. The cost is that a bare 2 or 3 says little at the call site, and the payload is only Any?. I therefore put three typed functions next to respond, which build the request and return a RentalEventDto.

For continuing, the question is which inspection counts. Searching for any in-progress event of the type would be wrong when an old abandoned return is followed by a newer one that has been completed: the stale one would come back to life. I take the last event of that type and continue it only if its own status is in_progress. Otherwise the code falls through to the existing construction, so the caller always gets an inspection to work on.

Take rental r1 whose only return inspection is still in progress. Asking with kind 1 gives a second event with a new id, now and afterwards. Asking with kind 2 today has no meaning of its own, and since only 0 is singled out it ends in the same construction and also gives a new id. With the new branch it answers the existing inspection under its existing id, and the rental still has one return inspection. With the value "swap" both kinds keep throwing the 400 "Invalid type", because that check comes first.

There is one wrinkle with the odometer. An inspection may have been opened before the rental held a vehicle, in which case it has probably been created without a reading. When it is continued later and odometerKm is still null, I fill it from rental.vehicle?.km, so it starts where a newly opened one would. A reading that is already there is never touched, which matters because it may be one that staff have saved.

Saving is kind 2 of LocalInspectionRequest. Its payload is the same CompleteInspectionRequest used for completing, because it already carries the three values concerned and a second class with the same fields would have to be kept in step. The difference lies in what happens around it: the status stays in_progress and no expiry is set, so a saved return does not start the demo AI run that belongs to a completed one.

A half-finished form is likely to have gaps, so a value missing from the saved request leaves the stored one alone. Suppose the inspection holds 52000 km and the request brings only the note "scratch on door": afterwards the odometer still says 52000 and the note is stored. Under the present lines the same payload with kind 2 would land in the damage branch, lose the staff damages and then fail on the cast to List. Whether all three fields can really be absent depends on that class; if one cannot, its fallback simply never applies.

The price of that rule is that a null cannot clear a value saved earlier. An empty note can still replace a note, and a number can be corrected by sending another one, so I find this acceptable. Completing keeps its own behaviour: sent with no request it should leave the saved readings as they stand, while a request sent with it decides the values. I say so in the comment, since it is the one place where saved values can be overwritten by gaps.

Discarding is needed once continuing exists. An inspection opened by mistake would otherwise be returned each time someone asks to continue that type, and the only way out would be to complete it with invented values. Kind 3 removes the event from the rental that holds it and answers it one last time. I loop over the rentals and remove the event from each list, which avoids relying on anything more than the events collection the rental code already uses.

Both saving and discarding refuse an inspection whose status is not in_progress, with an ApiError 409 and the code "conflict". Rewriting readings on a completed inspection would alter something a settlement may already rest on, and removing it would be worse. The check sits before either action, so a refused request leaves the store as it was. An unknown id should still give the 404, because the event is looked up before any of this.

No extra locking is needed as long as requests go through respond, which runs them inside transact, under the seeder's lock according to its comment. Finding the unfinished inspection and opening a new one otherwise happen in a single request, so two people continuing at the same moment should end up with the same inspection. The typed functions all use respond for that reason.

Tests should pin that continuing twice yields the same id while kind 1 yields two different ones, and that a freshly opened inspection is the one found, which also ties the in_progress status used in the check to the one given at opening. An older unfinished return behind a newer completed one must lead to a new inspection. Saving only a note has to keep the odometer and leave the status alone. Finally, saving or discarding after completion must give 409, and a discarded inspection must be unknown afterwards.

@@ -3,6 +3,9 @@
  * block inside transact, and each Local*Request answers one endpoint from the demo store with the
  * class the API decodes. LocalIdRequest is OrderFetchContinuation. The completion and merge-id
  * parameters of the constructors are accepted and unused. Unknown ids throw the 404 ApiError.
+ * An inspection may be left half-way: saveInspection keeps its readings, resumeInspection picks it
+ * up again and discardInspection drops it. Only an inspection in progress can be saved or dropped;
+ * any other throws the 409 ApiError.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -17,6 +20,18 @@
 /** Runs request, a `suspend (AppStateStore) -> Any?`, on the store under the seeder's lock. */
 @Suppress("UNCHECKED_CAST")
 suspend fun LocalBackend.respond(request: Any): Any? = transact { (request as suspend (AppStateStore) -> Any?)(it) }
+
+/** Answers the unfinished inspection of that type of the booking, or a new one if there is none. */
+suspend fun LocalBackend.resumeInspection(bookingId: String, type: String): RentalEventDto =
+    respond(LocalRentalRequest(this, bookingId, type, null, 2)) as RentalEventDto
+
+/** Stores the readings taken so far and answers the inspection, which stays in progress. */
+suspend fun LocalBackend.saveInspection(inspectionId: String, readings: CompleteInspectionRequest): RentalEventDto =
+    respond(LocalInspectionRequest(this, inspectionId, readings, null, 2)) as RentalEventDto
+
+/** Removes an unfinished inspection from its rental and answers it as it last stood. */
+suspend fun LocalBackend.discardInspection(inspectionId: String): RentalEventDto =
+    respond(LocalInspectionRequest(this, inspectionId, null, null, 3)) as RentalEventDto
 
 val RentalSeeder.Companion.damagePrices: List<DamagePriceDto>? get() = damageCatalog
 
@@ -38,7 +53,10 @@
 /**
  * Kind 0 (rental id, location id): gives the rental a free vehicle of its booked group unless it
  * holds one, and answers the check-in details. Kind 1 (booking id, type): opens a new inspection
- * of that type and answers it.
+ * of that type and answers it. Kind 2 (booking id, type): answers the latest inspection of that
+ * type if it is still in progress, and otherwise opens a new one as kind 1 does. A resumed
+ * inspection keeps its id, its damages and its saved readings; an odometer still missing is taken
+ * from the vehicle the rental holds by now.
  */
 class LocalRentalRequest(
     private val local: LocalBackend,
@@ -60,6 +78,14 @@
         }
         if (value != "pickup" && value != "return") {
             throw ApiError(400, "bad_request", "Invalid type", null, emptyList())
+        }
+        if (kind == 2) {
+            // Only the latest one counts: an older one left open behind a completed one is stale.
+            val latest = rental.events.lastOrNull { it.type == value }
+            if (latest != null && latest.status == "in_progress") {
+                if (latest.odometerKm == null) latest.odometerKm = rental.vehicle?.km
+                return RentalSeeder.toDto(latest)
+            }
         }
         val event = RentalEvent(
             id = local.nextId("i"),
@@ -78,7 +104,13 @@
 /**
  * Kind 0: completes the inspection with the optional CompleteInspectionRequest; a completed return
  * starts the demo AI run, done after RentalSeeder.timeout. Kind 1: replaces the staff damages of
- * the inspection with the given DamageInputDto list and answers all its damages.
+ * the inspection with the given DamageInputDto list and answers all its damages. Kind 2: saves the
+ * readings of the optional CompleteInspectionRequest without completing the inspection, so no AI
+ * run starts. Kind 3: removes the inspection from its rental. Kinds 2 and 3 answer the inspection
+ * and throw the 409 ApiError unless it is in progress.
+ *
+ * Completing without a request keeps the saved readings; a request sent with kind 0 replaces them
+ * all, also where it leaves a value out.
  */
 class LocalInspectionRequest(
     private val local: LocalBackend,
@@ -98,6 +130,18 @@
                 event.customerNotes = body.notes
             }
             if (event.type == "return") event.expiry = local.clock.currentTimestamp() + RentalSeeder.timeout
+            return RentalSeeder.toDto(event)
+        }
+        if (kind == 2 || kind == 3) {
+            if (event.status != "in_progress") {
+                throw ApiError(409, "conflict", "Inspection is not in progress", null, emptyList())
+            }
+            if (kind == 2) {
+                val readings = payload as CompleteInspectionRequest?
+                if (readings != null) event.saveReadings(readings)
+            } else {
+                for (rental in store.rentals.values) rental.events.remove(event)
+            }
             return RentalSeeder.toDto(event)
         }
         event.sealItemIds.removeAll { it.source == "staff" }
@@ -114,6 +158,16 @@
     }
 }
 
+/**
+ * Takes over the readings of a form that may be half filled: a value it leaves out keeps what the
+ * inspection already holds. Status and expiry are not touched.
+ */
+private fun RentalEvent.saveReadings(readings: CompleteInspectionRequest) {
+    odometerKm = readings.odometerKm ?: odometerKm
+    fuelEighth = readings.fuelLevel ?: fuelEighth
+    customerNotes = readings.notes ?: customerNotes
+}
+
 /** Settles a rental: buildReport's charges plus the staff adjustments, stored; the booking closes. */
 class LocalSettleRequest(
     private val local: LocalBackend,
